Once a user claims a sign-in prize, its card keeps showing 立即领取, and pressing it again reports the same claim a second time. The prize list can only show the button text its data arrived with, so the sign-in screen cannot show a successful claim without supplying fresh data.

Let the screen tell the list that the prize for a given day count has been claimed. That card should then look and respond like any 已领取 prize, without its artwork reloading. Prizes that are not claimable, and screens that never report a claim, should behave as they do now.

The state of a prize card comes from one place today, the bean's getButton(). Binding reads it to choose the look of the state button, and the click handler reads it again to choose between reporting a claim and showing the toast. Nothing in the adapter can say that the answer has changed since the data arrived, and that is the gap I want to close.

Take a prize whose award code is 7 and whose button text is 立即领取. Binding gives it the white #ffffff pill with the 37.0f radius. A click calls onRewardClick(7). If the claim succeeds and the bean is left alone, a second click reads 立即领取 again and calls onRewardClick(7) again. The user sees a button that still invites a claim already made, and the listener is asked to repeat it.

The sign-in activity keeps the adapter in a field, builds it from a list and registers a listener on it. It is therefore well placed to report back when a claim goes through. What it lacks is something to call, so I add a public markClaimed(int daysCount). It takes the same number the listener receives, so the caller can hand back exactly what it was given and needs neither a position nor a bean.

One alternative is to write 已领取 into the bean from the adapter. I decide against it. It would alter data the caller owns, and it would depend on a setter that I would still have to check for. Keeping the confirmed day counts in a small set inside the adapter leaves the caller's list as it was and ties the record to the adapter's lifetime. If the screen builds a new adapter from a fresh response, that adapter starts with an empty set and trusts the new data completely.

The other obvious choice is for the adapter to flip the card as soon as it is clicked. That would be wrong whenever the claim fails, because the adapter only passes the request on and never learns the outcome. Only the code behind the listener can know that, so the change of state has to wait for its call. Until the call comes, a second press is still reported, just as it is now. Preventing a double press while a request is in flight is a separate question, and I leave it to the listener.

Both readers of the state must agree, or a card could look claimed and still report a claim. I put the decision in one private method, resolveState. It returns the bean's button text unless that text is 立即领取 and the award code is in the set, in which case it returns 已领取. The binding code and the click handler both go through it. For the prize with code 7, after markClaimed(7) the binding code receives 已领取 and takes the else side, and a click reaches the existing toast instead of the listener.

The condition on 立即领取 is deliberate. A local record should only move a prize from claimable to claimed. If markClaimed(15) is called while the prize for 15 days carries some other text, nothing is recorded and its card is not refreshed. A null button text also passes through resolveState unchanged, because the constant is on the left of equals, so whatever binding does with null today it goes on doing.

Refreshing the card needs some care. A plain notifyItemChanged would run the full bind, which calls GlideImageLoader.loadImage for the background again even though only the button differs. It would also let the default item animator cross-fade to a second holder. On a television interface that matters more than usual, since the card just pressed is most likely the focused one and swapping its view can lose focus. I therefore pass a payload, which normally lets RecyclerView rebind the same holder, and handle it in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and RecyclerView also supplies an empty list when the holder needs a complete one. A caller might in principle send a payload of its own, which today results in a full bind. So only a non-empty list made up entirely of PAYLOAD_STATE gets the button-only refresh, and everything else goes to super, which calls the two-argument version. The short path still writes the position into the holder, because the click handler depends on that field.

To share the button styling between the two paths, I move it out of the full bind into bindState. The full bind calls it last, where the same statements run today, so the order of work for a normal bind does not change. A card that is off screen when the claim is confirmed needs nothing special: when it is next bound in full, bindState consults the set and shows the claimed state.

Award codes are probably unique within a list, but nothing here enforces it. Since the set is keyed by code, two claimable cards with the same code would both resolve to claimed, so markClaimed goes through the whole list and notifies each match instead of stopping at the first. Looping up to getItemCount() means a list with no cards simply does nothing. Calling the method twice for one prize only repeats a cheap button refresh. Like any notify call, it belongs on the main thread, and I say so in its Javadoc.

The two button texts now matter in four places, so I give them names, STATE_CLAIMABLE and STATE_CLAIMED, with exactly the values used now. They are matched against text that presumably comes from the server, so the characters must not change. The header comment also gets a sentence, because the look of the button no longer follows the prize's text alone.

A test should use prizes with codes 3, 7 and 15, where 7 is 立即领取 and 15 carries some other text. After markClaimed(7), binding the second card should show 已领取, and clicking it should leave the listener uncalled, while the other two cards keep their texts. markClaimed(15) and markClaimed(99) should trigger no item change. A bind with the state payload should leave the background alone, and one with an unfamiliar payload should run the full bind. Without any call to markClaimed, a click on the prize for 7 days must still deliver 7 to the listener.

@@ -2,7 +2,8 @@
  * Lists the sign-in box prizes as cards. Each card shows the required day count, the prize name, a
  * background image, and a state button whose look follows the prize's button text. Binding writes
  * the position into the holder. The holder's click handler reads that position back to decide
- * whether to report a claim through OnRewardClickListener or to show a hint toast.
+ * whether to report a claim through OnRewardClickListener or to show a hint toast. A claim confirmed
+ * while the list is on screen is recorded through markClaimed and then overrides the button text.
  */
 package com.zalnera.atv.usercenter.sign;
 
@@ -26,7 +27,9 @@
 import com.zalnera.atv.usercenter.util.ShapeUtils;
 import com.zalnera.atv.usercenter.widget.ScaleConstraintLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 描述 签到奖励
@@ -34,6 +37,25 @@
 public class SignRewardAdapter extends RecyclerView.Adapter<SignRewardAdapter.RewardViewHolder> {
 
     /**
+     * Button text of a prize that can be claimed now.
+     */
+    private static final String STATE_CLAIMABLE = "立即领取";
+    /**
+     * Button text of a prize that has already been claimed.
+     */
+    private static final String STATE_CLAIMED = "已领取";
+    /**
+     * Change payload asking for a refresh of the state button only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Award codes of the prizes claimed since this adapter was created. The beans themselves keep
+     * the button text they arrived with.
+     */
+    private final Set<Integer> claimedDays = new HashSet<>();
+
+    /**
      * May be null, in which case no cards are shown; binding and clicks index into it by position.
      */
     private List<UGSRewardData.ResultBean.BoxPrizeListBean> rewards;
@@ -51,6 +73,24 @@
 
     public void setClickListener(OnRewardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the prize for the given day count as claimed. Call it on the main thread once the claim
+     * reported through OnRewardClickListener has succeeded. Prizes that are not claimable are left
+     * as they are.
+     *
+     * @param daysCount the day count that was passed to the listener
+     */
+    public void markClaimed(int daysCount) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UGSRewardData.ResultBean.BoxPrizeListBean rewardsBean = rewards.get(i);
+            if (rewardsBean.getBoxAwardCode() == daysCount
+                    && STATE_CLAIMABLE.equals(rewardsBean.getButton())) {
+                claimedDays.add(daysCount);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -77,10 +117,43 @@
         // Loads the prize's second image into the card background, passing the sign_reward_bg
         // drawable as the default.
         GlideImageLoader.loadImage(viewHolder.contentLayout, rewardsBean.getImage2Url(), UserCenterDrawableIds.sign_reward_bg);
+        bindState(viewHolder, rewardsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the button changed, so the texts and the background image stay untouched.
+        viewHolder.position = position;
+        bindState(viewHolder, rewards.get(position));
+    }
+
+    /**
+     * Returns the button text to act on: the prize's own text, or 已领取 for a claimable prize whose
+     * claim has been confirmed through markClaimed.
+     */
+    private String resolveState(UGSRewardData.ResultBean.BoxPrizeListBean rewardsBean) {
         String button = rewardsBean.getButton();
+        if (STATE_CLAIMABLE.equals(button) && claimedDays.contains(rewardsBean.getBoxAwardCode())) {
+            return STATE_CLAIMED;
+        }
+        return button;
+    }
+
+    private void bindState(RewardViewHolder viewHolder, UGSRewardData.ResultBean.BoxPrizeListBean rewardsBean) {
+        String button = resolveState(rewardsBean);
         // A claimable prize (button text 立即领取, "claim now") gets a white pill with black text.
         // Every other state gets a 60% black pill with white text. Both use a corner radius of 37.
-        if("立即领取".equals(button)){
+        if(STATE_CLAIMABLE.equals(button)){
             viewHolder.stateBtn.setBackground(ShapeUtils.createRoundRect(Color.parseColor("#ffffff"), 37.0f));
             viewHolder.stateBtn.setTextColor(context.getResources().getColor(ColorRes.common_black));
         }else {
@@ -117,10 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        if ("立即领取".equals(rewards.get(position).getButton())){
-
-                            clickListener.onRewardClick(rewards.get(position).getBoxAwardCode());
-                        }else if ("已领取".equals(rewards.get(position).getButton())){
+                        UGSRewardData.ResultBean.BoxPrizeListBean rewardsBean = rewards.get(position);
+                        String state = resolveState(rewardsBean);
+                        if (STATE_CLAIMABLE.equals(state)){
+
+                            clickListener.onRewardClick(rewardsBean.getBoxAwardCode());
+                        }else if (STATE_CLAIMED.equals(state)){
                             ToastManager.getInstance().show3("请到个人中心查看~");
                         }
                     }
